The block-model checks in the asset self-test each rebuild the same "unculled plus six faces" side list, fetch the quads again and decode vertex ints by hand with their own stride arithmetic. The sidewalk, nightscape and wide-stone checks also repeat the same bounds-versus-collision-shape comparison almost word for word. Each new geometry check means copying about thirty lines, and it is easy to get an offset wrong. Gather each state's geometry once and share it across the checks. Failure messages, their order and count, the result file and the FUDU_ summary lines must stay exactly as they are.

When fudu.assetTest is set, modelsBaked walks every state of every registered block and runs a series of geometry checks on its baked model. Almost every check starts the same way. It builds a List<Direction> holding null followed by Direction.values(), calls m_213637_ for each side with a fresh RandomSource.m_216335_ seeded 0, then reads vertex positions out of m_111303_ using vertices.length / 4 as the stride. The paving top check does this with paveSides. The sidewalk and nightscape checks each do it with their own list. One shared sides list then serves the missingno scan and the pond, lotus, bloom and wide-stone checks, but each of those still calls m_213637_ again. The item loop builds yet another list for its quad scan.

The sidewalk, nightscape and wide-stone checks go further. Each keeps float minimum and maximum arrays for three axes, takes the m_83215_ box of m_5940_ queried with a null level at BlockPos.f_121853_, copies the six box fields into a double array and compares per axis within 0.00001. The only differences are the variable names, a space inside the array literals and the message text. This copying is the real weakness. The vertex decoding is where a slip is most likely, for example a wrong offset or a stride computed from the wrong array, and the repetition hides such slips. A new fixture family would need a fourth copy.

I want three small private helpers at the bottom of the class. allQuads(baked, state) returns the unculled quads followed by each face in Direction.values() order, each list requested with its own seed-0 source, exactly as the loops do now. vertexFloat(quad, vertex, offset) reads one float from one of the four vertices at a given int offset: 0, 1 and 2 are x, y and z, and 5 is the u coordinate the bloom check already reads. vertexBounds(quads) returns {minX, minY, minZ, maxX, maxY, maxZ}. An empty list leaves the minimums at positive infinity and the maximums at negative infinity, matching how every current accumulator except the paving underside's starts. A fourth helper, compareWithShape, takes the failure list, a message, the bounds and an AABB, and adds the message once for each mismatched axis.

Inside the block loop, the quads are collected once, right after the missing-model continue, into a local list that every later check reads. The missingno scan, the pond and lotus y ranges, the stalk faces, the bloom rows and the wide-stone bounds all iterate that list. Because the list keeps the null-then-faces order and each check still runs at its current position, failures land in the result in the same order as now.

I considered a lighter path that only hoists the sides list to a constant, since the code already reuses one list for the later checks. That removes only the three-line list setup. The nested loops and hand-written stride arithmetic stay, and those are what make each check long and fragile. Going the other way, to a visitor over vertices or one large per-state record of every bound, would make the lotus stalk check awkward, because it needs bounds per face and not per model. Per-quad bounds through vertexBounds(List.of(quad)) cover that case without new machinery.

The paving top check keeps its rule. It filters the shared list to quads whose m_111306_ is UP, then reads y0 and y1 from slots 1 and 4 of vertexBounds. Take a "spanish_" tile whose top quads span y 0.96875 to 1.0. Today y0 is 0.96875, y1 is 1.0 and the spread matches the expected 0.03125, so it passes. With the new lines the same two numbers come out of the bounds array and it still passes. If no UP quad exists, y0 stays infinite, Float.isFinite fails and the message is the same.

The paving underside loop needs the closest look, because it starts its X and Z accumulators at minimum 1 and maximum 0 rather than at infinities. The check demands that the minimum be within 0.000001 of 0 and the maximum within 0.000001 of 1. min(1, actual) can only be near 0 when the actual minimum is near 0, and max(0, actual) can only be near 1 when the actual maximum is near 1. So per-quad bounds that start at infinity give the same verdict for every quad. For a quad spanning X 0 to 0.5, today maximumX ends at 0.5 and a coverage gap is reported. With the new lines slot 3 holds 0.5 and the same gap is reported. The underside height is still read from the first vertex only, now as vertexFloat(quad, 0, 1), which is the same int index 1 as vertices[1]. The comment about starting at 1 and 0 has to be reworded because it would no longer be true. The separate DOWN-list and unculled anyMatch calls stay as they are, since they test culling and not geometry.

The three shape checks become one call each. The comment that one state can add up to three identical entries moves next to the helper and the sidewalk call, because compareWithShape keeps that behaviour. Take a sidewalk fixture whose shape box is 0.25 to 0.75 on X, 0 to 0.5 on Y and 0.25 to 0.75 on Z, with a mesh that reaches y 0.5625. Today only the Y axis mismatches, so one "Sidewalk model/collision differ" entry is added. With the helper, only the Y axis compares as outside 0.00001, so one entry is added. If X were off as well, both paths add two entries. The float bound minus double box value is promoted to double in the helper just as in the current expressions.

The pond and lotus-root check only ever uses lowest. The highest it tracks today is never read, so the new lines keep only lowest from slot 1. A lotus root with no quads at all still leaves lowest infinite, so it is not reported. A floating flower whose lowest vertex is 0 still gives a difference of 0.1 and fails. For the lotus stalk, each pond_stem quad's own bounds give faceLowest and faceHighest, which update the running lowest and highest and the spanning-face count exactly as before. In the bloom check the per-vertex loop stays, because it adds one message per offending vertex. Only the decoding changes: y comes from vertexFloat at offset 1 and u from offset 5.

The item loop scans allQuads(baked, null), the same null-state requests in the same order. With that, nothing uses Arrays any more, so its import goes.

One behavioural assumption needs stating. The current code asks the model for quads several times per state, and the new code asks once per side and reuses the lists. Every request is already made with a freshly seeded source, so a model that honours the seed returns the same lists either way. A model that ignored the seed and drew from elsewhere would already give inconsistent answers between today's checks. The counters checked, checkedFloatingPlants, checkedRootedPlants, checkedConnectedBlooms, checkedWideStones and checkedBeams are incremented in the same branches as before, so the FUDU_ summary lines print the same numbers.

A test should run the client once with fudu.assetTest before and after and compare client-asset-result.txt byte for byte. That pins the ordering and duplicate-entry behaviour. A focused case should also feed compareWithShape bounds that differ on two axes and assert exactly two identical messages, and feed vertexBounds an empty list and assert the infinities. The empty-list case is what the lotus-root and paving top checks rely on.

@@ -13,7 +13,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -218,32 +217,20 @@
                     failures.add(id.toString());
                     continue;
                 }
+                // Every quad of the model: the unculled list followed by the six faces. All the
+                // geometry and texture checks below read this one list.
+                List<BakedQuad> quads = allQuads(baked, state);
                 // For paving tiles, the vertical spread of UP-facing quads must equal the relief
                 // depth. A "spanish_" id expects 0.5/16 = 0.03125, so a top spanning y 0.96875 to
                 // 1.0 passes, and any other id expects a flat top with spread 0.
                 if (state.m_60734_() instanceof PavingTileBlock || state.m_60734_() instanceof PavingTileBlock.Slab) {
-                    float y0 = Float.POSITIVE_INFINITY;
-                    float y1 = Float.NEGATIVE_INFINITY;
-                    List<Direction> paveSides = new ArrayList<>();
-                    // A null side selects the unculled quads; together with the six faces, it
-                    // covers every quad of the model. The same list is built in each check below.
-                    paveSides.add(null);
-                    paveSides.addAll(Arrays.asList(Direction.values()));
-                    for (Direction side : paveSides) {
-                        for (BakedQuad quad : baked.m_213637_(state, side, RandomSource.m_216335_(0L))) {
-                            if (quad.m_111306_() != Direction.UP) continue;
-                            // Each quad holds four vertices; position x, y, z are the first three ints of a vertex.
-                            int[] vertices = quad.m_111303_();
-                            // Stride is the number of ints per vertex, so vertex n starts at
-                            // n*stride and its y value is at offset 1.
-                            int stride = vertices.length / 4;
-                            for (int vertex = 0; vertex < 4; vertex++) {
-                                float y = Float.intBitsToFloat(vertices[vertex * stride + 1]);
-                                y0 = Math.min(y0, y);
-                                y1 = Math.max(y1, y);
-                            }
-                        }
-                    }
+                    List<BakedQuad> tops = new ArrayList<>();
+                    for (BakedQuad quad : quads) {
+                        if (quad.m_111306_() == Direction.UP) tops.add(quad);
+                    }
+                    float[] topBounds = vertexBounds(tops);
+                    float y0 = topBounds[1];
+                    float y1 = topBounds[4];
                     String path = registered.getId().m_135815_();
                     float expected = path.startsWith("spanish_") ? 0.5F / 16 : 0.0F;
                     // If no UP quad exists, y0 stays infinite and the state fails.
@@ -263,24 +250,13 @@
                             && state.m_61143_(SlabBlock.f_56353_) == SlabType.TOP ? 0.5F : 0.0F;
                     boolean bottomAtExpectedY = false;
                     for (BakedQuad quad : paveBottom) {
-                        int[] vertices = quad.m_111303_();
-                        int stride = vertices.length / 4;
-                        // Starting the minimums at 1 and the maximums at 0 means only a quad
-                        // spanning exactly 0 to 1 on both X and Z passes. For example, an X range
-                        // of 0 to 0.5 leaves maximumX at 0.5 and is reported as a gap.
-                        float minimumX = 1, maximumX = 0, minimumZ = 1, maximumZ = 0;
+                        // Only a quad spanning exactly 0 to 1 on both X and Z passes. For example,
+                        // an X range of 0 to 0.5 leaves the X maximum at 0.5 and is reported as a gap.
+                        float[] bottomBounds = vertexBounds(List.of(quad));
                         // The underside height is read from the first vertex of the quad only.
-                        float y = Float.intBitsToFloat(vertices[1]);
-                        for (int vertex = 0; vertex < 4; vertex++) {
-                            float x = Float.intBitsToFloat(vertices[vertex * stride]);
-                            float z = Float.intBitsToFloat(vertices[vertex * stride + 2]);
-                            minimumX = Math.min(minimumX, x);
-                            maximumX = Math.max(maximumX, x);
-                            minimumZ = Math.min(minimumZ, z);
-                            maximumZ = Math.max(maximumZ, z);
-                        }
-                        if (Math.abs(minimumX) > 0.000001D || Math.abs(maximumX - 1) > 0.000001D
-                                || Math.abs(minimumZ) > 0.000001D || Math.abs(maximumZ - 1) > 0.000001D) {
+                        float y = vertexFloat(quad, 0, 1);
+                        if (Math.abs(bottomBounds[0]) > 0.000001D || Math.abs(bottomBounds[3] - 1) > 0.000001D
+                                || Math.abs(bottomBounds[2]) > 0.000001D || Math.abs(bottomBounds[5] - 1) > 0.000001D) {
                             failures.add("Paving underside has a coverage gap " + id);
                         }
                         if (Math.abs(y - expectedBottom) < 0.000001D) {
@@ -303,70 +279,16 @@
                 // the bounding box of the m_5940_ shape, which is queried with a null level at
                 // BlockPos.f_121853_.
                 if (state.m_60734_() instanceof SidewalkWorks.Fixture fixture) {
-                    float[] low = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
-                    float[] high = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
-                    List<Direction> sidewalkSides = new ArrayList<>();
-                    sidewalkSides.add(null);
-                    sidewalkSides.addAll(Arrays.asList(Direction.values()));
-                    for (Direction side : sidewalkSides) {
-                        for (BakedQuad quad : baked.m_213637_(state, side, RandomSource.m_216335_(0L))) {
-                            int[] vertices = quad.m_111303_();
-                            int stride = vertices.length / 4;
-                            for (int vertex = 0; vertex < 4; vertex++) {
-                                for (int axis = 0; axis < 3; axis++) {
-                                    float value = Float.intBitsToFloat(vertices[vertex * stride + axis]);
-                                    low[axis] = Math.min(low[axis], value);
-                                    high[axis] = Math.max(high[axis], value);
-                                }
-                            }
-                        }
-                    }
-                    AABB visual = fixture.m_5940_(state, null,
-                            BlockPos.f_121853_, CollisionContext.m_82749_()).m_83215_();
-                    // The first three entries are compared with the per-axis minimums and the last
-                    // three with the maximums, within 0.00001.
-                    double[] expected = {visual.f_82288_, visual.f_82289_, visual.f_82290_, visual.f_82291_, visual.f_82292_, visual.f_82293_};
-                    for (int axis = 0; axis < 3; axis++) {
-                        if (Math.abs(low[axis] - expected[axis]) > 0.00001
-                                || Math.abs(high[axis] - expected[axis + 3]) > 0.00001) {
-                            // A message is added per mismatched axis, so one state can add up to
-                            // three identical entries.
-                            failures.add("Sidewalk model/collision differ " + id);
-                        }
-                    }
+                    // A message is added per mismatched axis, so one state can add up to three
+                    // identical entries.
+                    compareWithShape(failures, "Sidewalk model/collision differ " + id, vertexBounds(quads),
+                            fixture.m_5940_(state, null, BlockPos.f_121853_, CollisionContext.m_82749_()).m_83215_());
                 }
                 // Applies the same vertex-bounds versus m_5940_ bounding-box comparison as the
                 // sidewalk check, for nightscape light fixtures.
                 if (state.m_60734_() instanceof NightscapeLights.Fixture block) {
-                    float[] minimum = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY };
-                    float[] maximum = { Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
-                    List<Direction> sides = new ArrayList<>();
-                    sides.add(null);
-                    sides.addAll(Arrays.asList(Direction.values()));
-                    for (Direction side : sides) {
-                        List<BakedQuad> quads = baked.m_213637_(state, side, RandomSource.m_216335_(0));
-                        for (BakedQuad quad : quads) {
-                            int[] vertices = quad.m_111303_();
-                            int stride = vertices.length / 4;
-                            for (int vertex = 0; vertex < 4; vertex++) {
-                                for (int axis = 0; axis < 3; axis++) {
-                                    float value = Float.intBitsToFloat(vertices[vertex * stride + axis]);
-                                    minimum[axis] = Math.min(minimum[axis], value);
-                                    maximum[axis] = Math.max(maximum[axis], value);
-                                }
-                            }
-                        }
-                    }
-                    AABB visualBounds = block.m_5940_(state, null,
-                            BlockPos.f_121853_, CollisionContext.m_82749_()).m_83215_();
-                    double[] visual = { visualBounds.f_82288_, visualBounds.f_82289_, visualBounds.f_82290_,
-                            visualBounds.f_82291_, visualBounds.f_82292_, visualBounds.f_82293_ };
-                    for (int axis = 0; axis < 3; axis++) {
-                        if (Math.abs(minimum[axis] - visual[axis]) > 0.00001
-                                || Math.abs(maximum[axis] - visual[axis + 3]) > 0.00001) {
-                            failures.add("Nightscape collision/model bounds differ " + id);
-                        }
-                    }
+                    compareWithShape(failures, "Nightscape collision/model bounds differ " + id, vertexBounds(quads),
+                            block.m_5940_(state, null, BlockPos.f_121853_, CollisionContext.m_82749_()).m_83215_());
                 }
                 // Only trellis blocks whose part is "beam" are checked. Their render types must
                 // include m_110463_ and must exclude m_110451_.
@@ -377,35 +299,16 @@
                         failures.add("Wrong beam transparency layer " + id + " " + layers);
                     }
                 }
-                // This all-sides list is reused by the pond, lotus and wide-stone checks further
-                // down.
-                List<Direction> sides = new ArrayList<>();
-                sides.add(null);
-                sides.addAll(Arrays.asList(Direction.values()));
-                for (Direction side : sides) {
-                    // Every quad with a missingno sprite adds its own entry, so one state can add
-                    // several.
-                    for (BakedQuad quad : baked.m_213637_(state, side, RandomSource.m_216335_(0))) {
-                        if (quad.m_173410_().m_245424_().m_246162_().toString().contains("missingno")) {
-                            failures.add("Block quad " + id);
-                        }
-                    }
-                }
-                // Collects the y range over all quads of pond flowers and lotus roots.
+                // Every quad with a missingno sprite adds its own entry, so one state can add
+                // several.
+                for (BakedQuad quad : quads) {
+                    if (quad.m_173410_().m_245424_().m_246162_().toString().contains("missingno")) {
+                        failures.add("Block quad " + id);
+                    }
+                }
+                // Collects the lowest y over all quads of pond flowers and lotus roots.
                 if (state.m_60734_() instanceof PondFlowerBlock || state.m_60734_() instanceof LotusRootBlock) {
-                    float lowest = Float.POSITIVE_INFINITY;
-                    float highest = Float.NEGATIVE_INFINITY;
-                    for (Direction side : sides) {
-                        for (BakedQuad quad : baked.m_213637_(state, side, RandomSource.m_216335_(0))) {
-                            int[] v = quad.m_111303_();
-                            int stride = v.length / 4;
-                            for (int i = 0; i < 4; i++) {
-                                float y = Float.intBitsToFloat(v[i * stride + 1]);
-                                lowest = Math.min(lowest, y);
-                                highest = Math.max(highest, y);
-                            }
-                        }
-                    }
+                    float lowest = vertexBounds(quads)[1];
                     if (state.m_60734_() instanceof LotusRootBlock) {
                         checkedRootedPlants++;
                         // A lotus root must have no quads at all. Any finite lowest value means
@@ -430,25 +333,17 @@
                     float lowest = Float.POSITIVE_INFINITY;
                     float highest = Float.NEGATIVE_INFINITY;
                     int distinctOuterFaces = 0;
-                    for (Direction side : sides) {
-                        for (BakedQuad quad : baked.m_213637_(state, side, RandomSource.m_216335_(0))) {
-                            // Only quads whose sprite path is block/pond_stem count toward the
-                            // stalk bounds and face count.
-                            if (!quad.m_173410_().m_245424_().m_246162_().m_135815_().equals("block/pond_stem")) continue;
-                            int[] v = quad.m_111303_();
-                            int stride = v.length / 4;
-                            float faceLowest = Float.POSITIVE_INFINITY;
-                            float faceHighest = Float.NEGATIVE_INFINITY;
-                            for (int i = 0; i < 4; i++) {
-                                float y = Float.intBitsToFloat(v[i * stride + 1]);
-                                faceLowest = Math.min(faceLowest, y);
-                                faceHighest = Math.max(faceHighest, y);
-                            }
-                            lowest = Math.min(lowest, faceLowest);
-                            highest = Math.max(highest, faceHighest);
-                            // A stalk face spanning from the soil block up past the waterline.
-                            if (faceLowest < -0.99f && faceHighest > 0f) distinctOuterFaces++;
-                        }
+                    for (BakedQuad quad : quads) {
+                        // Only quads whose sprite path is block/pond_stem count toward the
+                        // stalk bounds and face count.
+                        if (!quad.m_173410_().m_245424_().m_246162_().m_135815_().equals("block/pond_stem")) continue;
+                        float[] faceBounds = vertexBounds(List.of(quad));
+                        float faceLowest = faceBounds[1];
+                        float faceHighest = faceBounds[4];
+                        lowest = Math.min(lowest, faceLowest);
+                        highest = Math.max(highest, faceHighest);
+                        // A stalk face spanning from the soil block up past the waterline.
+                        if (faceLowest < -0.99f && faceHighest > 0f) distinctOuterFaces++;
                     }
                     // The stalk must reach exactly y -1.0, one block below.
                     if (Math.abs(lowest + 1.0f) > 0.00001) {
@@ -479,28 +374,24 @@
                     float flowerLowest = Float.POSITIVE_INFINITY;
                     float stemLowest = Float.POSITIVE_INFINITY;
                     float stemHighest = Float.NEGATIVE_INFINITY;
-                    for (Direction side : sides) {
-                        for (BakedQuad quad : baked.m_213637_(state, side, RandomSource.m_216335_(0))) {
-                            TextureAtlasSprite sprite = quad.m_173410_();
-                            String texture = sprite.m_245424_().m_246162_().m_135815_();
-                            int[] vertices = quad.m_111303_();
-                            int stride = vertices.length / 4;
-                            for (int i = 0; i < 4; i++) {
-                                float y = Float.intBitsToFloat(vertices[i * stride + 1]);
-                                if (texture.endsWith("_water_lily_bloom")) {
-                                    flowerLowest = Math.min(flowerLowest, y);
-                                    // The u coordinate is at int offset 5 of each vertex. A bloom
-                                    // vertex past m_118393_(9.0) adds a message, one per offending
-                                    // vertex.
-                                    float u = Float.intBitsToFloat(vertices[i * stride + 5]);
-                                    if (u > sprite.m_118393_(9.0) + 0.00001) {
-                                        failures.add("Transparent lower flower rows still mapped " + id);
-                                    }
+                    for (BakedQuad quad : quads) {
+                        TextureAtlasSprite sprite = quad.m_173410_();
+                        String texture = sprite.m_245424_().m_246162_().m_135815_();
+                        for (int i = 0; i < 4; i++) {
+                            float y = vertexFloat(quad, i, 1);
+                            if (texture.endsWith("_water_lily_bloom")) {
+                                flowerLowest = Math.min(flowerLowest, y);
+                                // The u coordinate is at int offset 5 of each vertex. A bloom
+                                // vertex past m_118393_(9.0) adds a message, one per offending
+                                // vertex.
+                                float u = vertexFloat(quad, i, 5);
+                                if (u > sprite.m_118393_(9.0) + 0.00001) {
+                                    failures.add("Transparent lower flower rows still mapped " + id);
                                 }
-                                if (texture.equals("block/pond_stem")) {
-                                    stemLowest = Math.min(stemLowest, y);
-                                    stemHighest = Math.max(stemHighest, y);
-                                }
+                            }
+                            if (texture.equals("block/pond_stem")) {
+                                stemLowest = Math.min(stemLowest, y);
+                                stemHighest = Math.max(stemHighest, y);
                             }
                         }
                     }
@@ -518,30 +409,8 @@
                 // bounding box.
                 if (state.m_60734_() instanceof WideSteppingStoneBlock wide
                         && state.m_61143_(WideSteppingStoneBlock.PART) < wide.count()) {
-                    float[] minimum = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
-                    float[] maximum = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
-                    for (Direction side : sides) {
-                        for (BakedQuad quad : baked.m_213637_(state, side, RandomSource.m_216335_(0))) {
-                            int[] vertices = quad.m_111303_();
-                            int stride = vertices.length / 4;
-                            for (int vertex = 0; vertex < 4; vertex++) {
-                                for (int axis = 0; axis < 3; axis++) {
-                                    float value = Float.intBitsToFloat(vertices[vertex * stride + axis]);
-                                    minimum[axis] = Math.min(minimum[axis], value);
-                                    maximum[axis] = Math.max(maximum[axis], value);
-                                }
-                            }
-                        }
-                    }
-                    AABB bounds = wide.m_5940_(state, null, BlockPos.f_121853_,
-                            CollisionContext.m_82749_()).m_83215_();
-                    double[] expected = {bounds.f_82288_, bounds.f_82289_, bounds.f_82290_, bounds.f_82291_, bounds.f_82292_, bounds.f_82293_};
-                    for (int axis = 0; axis < 3; axis++) {
-                        if (Math.abs(minimum[axis] - expected[axis]) > 0.00001
-                                || Math.abs(maximum[axis] - expected[axis + 3]) > 0.00001) {
-                            failures.add("Wide stone mesh/collision bounds differ " + id);
-                        }
-                    }
+                    compareWithShape(failures, "Wide stone mesh/collision bounds differ " + id, vertexBounds(quads),
+                            wide.m_5940_(state, null, BlockPos.f_121853_, CollisionContext.m_82749_()).m_83215_());
                     checkedWideStones++;
                 }
             }
@@ -567,16 +436,11 @@
                 if (particle.m_245424_().m_246162_().toString().contains("missingno")) {
                     failures.add("Item particle " + id);
                 }
-                List<Direction> sides = new ArrayList<>();
-                sides.add(null);
-                sides.addAll(Arrays.asList(Direction.values()));
-                for (Direction side : sides) {
-                    // Item quads are requested with a null state, for the unculled list and all
-                    // six sides.
-                    for (BakedQuad quad : baked.m_213637_(null, side, RandomSource.m_216335_(0))) {
-                        if (quad.m_173410_().m_245424_().m_246162_().toString().contains("missingno")) {
-                            failures.add("Item quad " + id);
-                        }
+                // Item quads are requested with a null state, for the unculled list and all six
+                // sides.
+                for (BakedQuad quad : allQuads(baked, null)) {
+                    if (quad.m_173410_().m_245424_().m_246162_().toString().contains("missingno")) {
+                        failures.add("Item quad " + id);
                     }
                 }
             }
@@ -620,4 +484,60 @@
             });
         }
     }
+
+    /**
+     * Collects every quad of a model: the unculled list (null side) first, then the culled list
+     * of each face in Direction.values() order, each requested with a fresh source seeded 0.
+     */
+    private static List<BakedQuad> allQuads(BakedModel baked, BlockState state) {
+        List<BakedQuad> quads = new ArrayList<>(baked.m_213637_(state, null, RandomSource.m_216335_(0L)));
+        for (Direction side : Direction.values()) {
+            quads.addAll(baked.m_213637_(state, side, RandomSource.m_216335_(0L)));
+        }
+        return quads;
+    }
+
+    /**
+     * Reads the float at an int offset within one of the four vertices of a quad. Stride is the
+     * number of ints per vertex, so vertex n starts at n*stride; offsets 0, 1 and 2 are the x, y
+     * and z position and offset 5 is the u coordinate.
+     */
+    private static float vertexFloat(BakedQuad quad, int vertex, int offset) {
+        int[] vertices = quad.m_111303_();
+        return Float.intBitsToFloat(vertices[vertex * (vertices.length / 4) + offset]);
+    }
+
+    /**
+     * Returns the vertex position bounds of the quads as {minX, minY, minZ, maxX, maxY, maxZ}.
+     * With no quads, the minimums stay positive infinity and the maximums negative infinity.
+     */
+    private static float[] vertexBounds(List<BakedQuad> quads) {
+        float[] bounds = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (BakedQuad quad : quads) {
+            for (int vertex = 0; vertex < 4; vertex++) {
+                for (int axis = 0; axis < 3; axis++) {
+                    float value = vertexFloat(quad, vertex, axis);
+                    bounds[axis] = Math.min(bounds[axis], value);
+                    bounds[axis + 3] = Math.max(bounds[axis + 3], value);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Compares vertex bounds with a shape's bounding box, the minimums against the box's first
+     * three fields and the maximums against its last three, within 0.00001. The message is added
+     * once per mismatched axis, so one state can add up to three identical entries.
+     */
+    private static void compareWithShape(List<String> failures, String message, float[] bounds, AABB box) {
+        double[] expected = {box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_};
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(bounds[axis] - expected[axis]) > 0.00001
+                    || Math.abs(bounds[axis + 3] - expected[axis + 3]) > 0.00001) {
+                failures.add(message);
+            }
+        }
+    }
 }
